Make the JSON envelope usable for disconnect and order messages. Today `messageToJson` fills in a message only for handshake, keepalive and document. Asked for a disconnect (2) or an order (5), it returns just the user, site and session keys and raises no error, so the receiver cannot tell what was meant and the order's data is lost. Both types should produce a complete message under `message`, in the same style as the JSON types that already work. Types 0, 1 and 6 must keep their present output, and unknown types should still give the three keys alone.

The JSON builder and the header comment do not agree. The header says that the numeric type selects a nested sub-message for 0, 1, 2, 5 and 6 when sending, while the comment at the top of `messageToJson` admits that a type other than 0, 1 or 6 returns only `userid`, `siteid` and `sessionid`. A caller who trusts the header and asks for JSON of type 2 or 5 gets a well-formed object that says nothing about the disconnect or the order.

The cause is simply that the chain of conditions on `messageType` has no branch for those two numbers. Nothing fails when no branch matches: the three top-level keys are already in `content`, and the method carries on. That makes the gap easy to miss, because the result looks like an envelope and only the absent `message` key gives it away.

Take a disconnect with user `u1`, appkey `k1`, session `s1`, local max version 7 and a clock reading of 1234. Today the result holds `userid` `u1`, `siteid` `k1` and `sessionid` `s1`, and that is all. With the new branch it also has `message`, an array of one object with `fromUser` `u1`, `type` 2, `messageid` `1234android`, and a `disconnectMessage` holding `sessionid` `s1`, `content` `k1` and `versionid` 7.

For an order, take a message with type 5, id `m1`, recipient `u2`, sub-type 3, target `t1` and content `hello`. The present output is again the three keys, so the id, recipient and content all vanish. The new output has one object in `message` with `messageid` `m1`, `type` 5, `sendStatus` 1, the current time as `sendTime`, the configured user as `fromUser` and `u2` as `toUser`. Its `orderMessage` carries `type` 3, `targetid` `t1` and `content` `hello`, along with the message's own `expire`, `versionid` and `validtime`.

I add branches to `messageToJson` instead of a separate method for each type. The method already takes the type as its selector, so callers need nothing new, and the signature stays as it is. The manager creates one `MessageCreater` and initialises it with itself and the config, so the session id, the version and the user data that the new branches read are available in the same way as for the existing ones.

The shape needs a choice, since the existing comment says that a handshake nests a single object while types 1 and 6 use a one-element array. I use the array for both new types, which leaves the handshake as the only exception and gives a simple rule to write down. The nested key names follow the pattern of the sub-message name plus `Message`, with field names that probably match the protobuf ones. Whether the receiving server reads exactly these names for JSON disconnects and orders still has to be checked before anyone depends on them.

The two types treat the passed message differently. A disconnect is about the connection itself, so its branch reads nothing from `msg`, builds its id from the clock and works even when `msg` is null. An order belongs to the caller, so its id is kept as given; replacing it would make it harder to match a later answer to the order that was sent. Neither branch writes back into the passed message.

For failures inside the order I follow the document branch, whose inner `catch (Exception e)` prints the trace and then still puts the object into the array. The order branch does the same, so a null message for type 5 gives an array with an empty object and not a new exception for a caller that gets none today. Throwing would be stricter, but it would make two neighbouring types fail in different ways. An order field that is null is left out, because `JSONObject.put` drops the key for a null value.

The outer `type` of an order comes from `msg.getType()`, and the one inside `orderMessage` from `msg.getSubType()`. These are easy to confuse, so I say so beside the line. It also means that a caller who passes 5 as `messageType` with a message of another type gets that other number in the output. I leave that responsibility with the caller. Several comments become wrong with the new branches, namely the list of types in the method's parameter description, the remark about the three bare keys and the one about arrays, so they change too, and the header now says that its sending list holds for both formats.

A test should pin the disconnect and order shapes key by key, including that `message` is an array of length one and that the order keeps its own id. It should build a disconnect with a null message, and check that an order does not alter the message passed in. A type such as 9 should still give exactly three keys. Ids and send times depend on the clock, so the test should check the `android` ending of the disconnect id and a plausible time range, not fixed values.

@@ -4,8 +4,8 @@
  * id, appkey, token and device from the config, and session id and local max version from the
  * manager. initCreater must therefore run before any other call, or those reads fail on null
  * fields. The numeric message type selects which nested sub-message is filled: 0 handshake, 1
- * keepalive, 2 disconnect, 5 order and 6 document when sending, and 5, 6 and 8 (result) when
- * receiving. Any other type carries only the common header fields.
+ * keepalive, 2 disconnect, 5 order and 6 document when sending in either format, and 5, 6 and 8
+ * (result) when receiving. Any other type carries only the common header fields.
  */
 package cn.lorrolor.network.message;
 
@@ -55,22 +55,23 @@
     /**
      * Build json message
      *
-     * @param messageType message type (0 handshake, 1 keepalive, 6 document)
+     * @param messageType message type (0 handshake, 1 keepalive, 2 disconnect, 5 order,
+     *                    6 document)
      * @param msg         target message
      * @return message after json
      */
     public JSONObject messageToJson(int messageType, NIMMessage msg) {
 
         // Every envelope carries user, site and session at its top level, so a type other than 0,
-        // 1 or 6 returns just these three keys.
+        // 1, 2, 5 or 6 returns just these three keys.
         JSONObject content = new JSONObject();
         try {
             content.put("userid", config.get_userId());
             content.put("siteid", config.get_appkey());
             content.put("sessionid", manager.sessionId);
 
-            // A handshake nests a single object under "message", while types 1 and 6 wrap their
-            // object in a one-element array.
+            // A handshake nests a single object under "message", while types 1, 2, 5 and 6 wrap
+            // their object in a one-element array.
             if (0 == messageType) {
 
                 JSONObject object = new JSONObject();
@@ -115,6 +116,25 @@
 
                 content.put("message", message);
 
+            } else if (2 == messageType) {
+
+                // A disconnect concerns only the connection, so msg is not read and may be null.
+                JSONObject object = new JSONObject();
+                object.put("fromUser", config.get_userId());
+                object.put("type", 2);
+                object.put("messageid", System.currentTimeMillis() + "android");
+
+                JSONArray message = new JSONArray();
+                JSONObject disconnectMessage = new JSONObject();
+                disconnectMessage.put("sessionid", manager.sessionId);
+                // As in the protobuf disconnect, the content is the appkey.
+                disconnectMessage.put("content", config.get_appkey());
+                disconnectMessage.put("versionid", manager.localMaxVersion);
+                object.put("disconnectMessage", disconnectMessage);
+
+                message.put(object);
+                content.put("message", message);
+
             } else if (6 == messageType) {
 
                 JSONArray message = new JSONArray();
@@ -140,6 +160,37 @@
                     documentMessage.put("type", msg.getSubType());
 
                     object.put("documentMessage", documentMessage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                message.put(object);
+                content.put("message", message);
+
+            } else if (5 == messageType) {
+
+                JSONArray message = new JSONArray();
+
+                // As for a document, a failure part-way still adds the partly filled object.
+                JSONObject object = new JSONObject();
+                JSONObject orderMessage = new JSONObject();
+
+                try {
+                    object.put("messageid", msg.getMessageid());
+                    object.put("type", msg.getType());
+                    object.put("sendTime", System.currentTimeMillis());
+                    object.put("sendStatus", 1);
+                    object.put("fromUser", config.get_userId());
+                    object.put("toUser", msg.getToUser());
+
+                    // orderMessage, whose "type" is the sub-type and not the outer type
+                    orderMessage.put("type", msg.getSubType());
+                    orderMessage.put("targetid", msg.getTargetid());
+                    orderMessage.put("expire", msg.getExpire());
+                    orderMessage.put("versionid", msg.getVersionid());
+                    orderMessage.put("validtime", msg.getValidtime());
+                    orderMessage.put("content", msg.getContent());
+
+                    object.put("orderMessage", orderMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
